On the About screen, tapping the official website row on a device with no browser, or the contact row on a device with no mail app, crashes the whole app. Such devices are real: work profiles, kiosks, stripped-down systems, or phones where the user has disabled the app. A tap there should leave the screen open, tell the user briefly which kind of app is missing, and put the website address or the email address on the clipboard so it can be used elsewhere. Where a suitable app exists, both rows should behave exactly as today.

Both rows call activity.startActivity directly from their onClick lambdas, one with an ACTION_VIEW intent for MyConfig.webSite and the other with an ACTION_SENDTO intent for a mailto address. Both intents are implicit, so whether anything opens depends on what is installed and enabled. When nothing matches, startActivity throws ActivityNotFoundException. Neither lambda catches it, so it leaves the click handler on the main thread and takes the process down.

The mail row is the likelier one to fail. ACTION_SENDTO with a mailto address deliberately restricts the match to mail apps, which is right, but it also means that a phone without one has no fallback at all. Browsers are more common, yet they can be disabled, or absent from a managed profile. In both cases the user has done nothing odd; they have tapped a row that invites tapping.

The tempting alternative is to ask first, with intent.resolveActivity, and only start when something answers. I don't want that here. Since Android 11, package visibility rules can make that query return null although a handler exists, unless the manifest declares matching queries entries, and whether it does would still have to be checked. A wrong null would break the rows for people whose devices work fine today. Starting the activity and catching ActivityNotFoundException asks the only question that matters and needs no declaration.

Swallowing the exception alone would trade a crash for a dead row, so the failure needs an answer the user can act on. The website label reads only 官方网站 and never shows the address, so without a browser there is no way to learn it from that row. The contact row does show the email address, but retyping it is a nuisance. Copying the address to the clipboard serves both, and a toast explains what happened. I leave the address itself out of the toast, since a toast has little room and the clipboard already holds it.

The two rows need the same handling and differ only in the intent, the kind of app that is missing, the name of what is copied and the text itself. One private function taking those four, plus the activity, keeps the rows from drifting apart. I catch only ActivityNotFoundException: anything else thrown from startActivity would mean a different mistake, and hiding it behind a message about a missing app would mislead.

Take a phone with no mail app and a tap on the contact row. Under the present lines the SENDTO intent finds no match, the exception escapes and the app closes. Under the new lines the same intent is tried, the exception is caught, the clipboard holds the value of MyConfig.developerEmail without the mailto: prefix, and the toast reads 未找到邮件应用，已复制邮箱地址. With the browser missing instead, the website row copies MyConfig.webSite and shows 未找到浏览器，已复制网址. With a mail app or browser present, the same intent with the same action and Uri is started as now, and neither the clipboard nor the toast is touched.

That last point matters, because overwriting someone's clipboard is only acceptable when the link could not open. The copy therefore sits inside the catch and nowhere else. Recent Android versions may show their own clipboard confirmation next to the toast; that is slightly redundant, but the toast is still what names the missing app, so I keep it on every version. Repeated taps simply copy the same text again, which is harmless.

A test should pin down both outcomes for each row. With startActivity made to throw ActivityNotFoundException, a tap must not propagate it, and the primary clip must equal the plain address, with no mailto: prefix in the mail case. With startActivity succeeding, the intent must carry the expected action and data, and the clipboard must keep whatever it held before.

@@ -4,8 +4,13 @@
  */
 package org.daltavio.blackhole.ui
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -29,6 +34,28 @@
 }
 
 /**
+ * Starts [intent] in another app. When no installed app can take it, [text] goes to the clipboard
+ * and a toast names the missing [appName] and the [label] of what was copied.
+ */
+private fun openOrCopy(
+    activity: About,
+    intent: Intent,
+    appName: String,
+    label: String,
+    text: String,
+) {
+    // Trying and catching is more reliable than asking first: package visibility can hide an app
+    // that would in fact open the link.
+    try {
+        activity.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(activity, "未找到${appName}，已复制${label}", Toast.LENGTH_LONG).show()
+    }
+}
+
+/**
  * A column with a header, five link rows and a footer.
  */
 // 参数未变化时跳过重组
@@ -42,13 +69,27 @@
         TextButton(onClick = {}) {
             Text("黑洞 V${MyAndroidTool.getAndroidVersionInfo(activity).versionName}")
         }
-        TextButton(onClick = { activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(MyConfig.webSite))) }) {
+        TextButton(onClick = {
+            openOrCopy(
+                activity,
+                Intent(Intent.ACTION_VIEW, Uri.parse(MyConfig.webSite)),
+                "浏览器",
+                "网址",
+                MyConfig.webSite,
+            )
+        }) {
             Text("官方网站")
         }
         // SENDTO with a mailto address offers only mail apps, with the developer's address filled
         // in.
         TextButton(onClick = {
-            activity.startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:${MyConfig.developerEmail}")))
+            openOrCopy(
+                activity,
+                Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:${MyConfig.developerEmail}")),
+                "邮件应用",
+                "邮箱地址",
+                MyConfig.developerEmail,
+            )
         }) {
             Text("联系作者：${MyConfig.developerEmail}")
         }
